The int side of IntStack loses data on deep scripts. When 255 entries are waiting and pushIntValue is called again, everything already there is thrown away and only the new value survives. Later pops then report an empty stack, so in ValueStack the argument counts no longer match the arguments beside them. Every int pushed should stay until it is popped, at any depth and for any starting size. Deep use should stay reasonably cheap, and its extra storage should be given back once the int side is empty. Nothing should change for stacks that stay within 256 slots.

The fault is in pushIntValue. Before it stores anything it tests whether top + 1 >= 256, and when that holds it replaces data with a fresh array of INITIAL_CAPACITY slots and sets top to 0. Nothing is copied across and nobody is told. The comment there says "past 256 entries", but the test already fires with 255 entries held, on the 256th push.

The consequence is worse than a lost number. The header says ValueStack keeps argument counts on the int side and the arguments on the object side. The reset touches only data, top and capacity2, so the two sides drift apart. From then on popInt runs out early and returns -2 where a real count is expected, and whatever uses that count probably goes wrong far from the cause.

Take pushIntValue called with 0, 1, 2 and so on up to 255. After the value 254 top is 255 and all is well. The push of 255 sees 256 >= 256, discards the 255 entries and stores 256 in slot 0, since the method stores value + 1. The first popInt returns 256 and the second returns -2, although 255 counts should still be waiting. With the reset gone, the same push finds a capacity of 256, grows to 384 and stores 256 in slot 255. The pops then give 256, 255, 254 and so on down to 1, and only after that -2.

A second case shows that the limit has nothing to do with room. A stack built with an initialCapacity of 1000 still has 745 free slots when it holds 255 entries, yet the next pushIntValue wipes it and leaves an array of 8. Afterwards that push simply goes into the free slot, because 256 is not >= 1000.

I could raise the limit or throw when it is reached. A higher limit only moves the loss to a deeper script, and an exception would be a new failure in a method that gives no sign of one today. The growth check straight after the reset already provides room for one more entry, so the plain remedy is to let it do its work at every depth.

The reset does have one useful side effect, which is that it stops the array from growing for ever. Once it goes, two things matter that hardly did before: how the array grows when it is large, and what becomes of a large array afterwards. I want both settled together with the fix, otherwise I swap lost data for wasted work and memory.

On growth, grow2 adds 8 slots each time and copies the whole array. At 10,000 entries that comes to well over a thousand copies, each longer than the last. I keep the step of 8 while capacity2 is below 256 and take half the present size from 256 on, so the sizes run 248, 256, 384, 576, 864. Ten of the larger steps take the array from 256 past 14,000 slots. Using the larger step from the start would be simpler, but it would alter the sizes of small stacks for no gain, and capacity2 is a public field.

The order inside grow2 also deserves care. It raises capacity2 before it allocates, so if the allocation fails, capacity2 claims slots that data does not have and a later push would run off the end. With no ceiling on depth that failure becomes easier to reach. I allocate first and then set data and capacity2 together. Only the entries below top need copying, because the slots above it hold nothing live.

On release, the safe moment is when popInt takes the last entry, since nothing can be lost then. If the array has gone beyond 256 slots and beyond the size the stack was made with, it returns to that starting size. Each constructor therefore has to remember its size. Going back to 8 in every case would quietly undo a caller's request for 1000. Shrinking while entries remain would need a rule against growing and shrinking in turn, and I see no need for it.

The threshold of 256 is chosen so that existing use is untouched. Through pushIntValue the deepest stack that works today holds 255 entries in 256 slots, when it starts from the default size. That is not greater than 256, so its array is kept on emptying just as now, and every size on the way up is the same. A starting size of 0 is fine as well, since the first growth adds 8.

Callers can notice two things beyond the fix, both only past 256 slots: capacity2 rises in larger steps, and data may be replaced by a smaller array when the last int is popped. Code that keeps its own reference to data would already be caught out by growth. One thing still has to be checked: if some caller pushes counts and never pops them, the reset has been hiding that, and the int side would now keep growing. That would be a mistake in the caller, and dropping live counts is no cure for it.

A test should push 0 to 299 through pushIntValue and expect 300 down to 1 from popInt, then -2. It should do the same with a starting size of 1000 and check that capacity2 is still 1000 at the end. It should also check that a default stack is back at 8 slots after the deep run, that one which held 255 entries still has 256 slots once emptied, and that pushing works normally after a release.

@@ -2,18 +2,24 @@
  * Works as two stacks at once: an int array managed here, and an object stack inherited from
  * SourcePosition that popObject and pushObject wrap. Evaluator uses only the object side as its
  * operand stack, while ValueStack keeps argument counts on the int side and the arguments on the
- * object side.
+ * object side. A push never drops entries already on the int side, so the counts stay in step with
+ * the arguments at any depth.
  */
 package unnamed;
 
 public class IntStack extends SourcePosition {
 
     public static final int INITIAL_CAPACITY = 8;
+    // Up to this many int slots the array grows in small steps and is kept when the side empties.
+    private static final int RETAINED_CAPACITY = 256;
+    // The int capacity this stack was made with; a deep run's array shrinks back to it.
+    private final int baseCapacity;
     public int[] data ;
     public int top ;
     public int capacity2 ;
 
     public IntStack() {
+        this.baseCapacity = INITIAL_CAPACITY;
         this.data = new int[INITIAL_CAPACITY];
         this.top = 0;
         this.capacity2 = INITIAL_CAPACITY;
@@ -22,6 +28,7 @@
     public IntStack(int initialCapacity)
     {
         super(initialCapacity);
+        this.baseCapacity = initialCapacity;
         this.data = new int[initialCapacity];
         this.top = 0;
         this.capacity2 = initialCapacity;
@@ -29,15 +36,42 @@
 
 
     /**
-     * Grows by a fixed 8 slots and copies the old contents, so capacity runs 8, 16, 24 and so on.
+     * Grows by 8 slots below 256 and by half the present size from there on, so capacity runs
+     * 8, 16, 24 and so on up to 256, then 384, 576, 864.
      */
     private void grow2()
     {
-        int[] tempArray = this.data;
-        this.capacity2 += INITIAL_CAPACITY;
-        this.data = new int[this.capacity2];
-        System.arraycopy(tempArray, 0, this.data, 0, tempArray.length);
-        tempArray = null;
+        int step = INITIAL_CAPACITY;
+        // With steps of 8 a deep stack would copy its whole array again every few pushes.
+        if (this.capacity2 >= RETAINED_CAPACITY) {
+            step = this.capacity2 / 2;
+        }
+        resizeData(this.capacity2 + step);
+    }
+
+    /**
+     * Moves the entries below top to an array of the given size, which must have room for them.
+     */
+    private void resizeData(int newCapacity)
+    {
+        // Allocate first: if that fails, data and capacity2 still agree.
+        int[] newData = new int[newCapacity];
+        System.arraycopy(this.data, 0, newData, 0, this.top);
+        this.data = newData;
+        this.capacity2 = newCapacity;
+    }
+
+    /**
+     * Gives back the storage of a deep run once the int side is empty. An array of up to 256 slots
+     * is kept, and so is one that never grew past the size the stack was made with.
+     */
+    private void releaseData()
+    {
+        if (this.top == 0
+                && this.capacity2 > RETAINED_CAPACITY
+                && this.capacity2 > this.baseCapacity) {
+            resizeData(this.baseCapacity);
+        }
     }
 
     /**
@@ -55,22 +89,17 @@
             return -2;
         }
         int tempData = this.data[(--this.top)];
+        // Only acts when that was the last entry, so nothing live is lost.
+        releaseData();
         return tempData;
     }
 
     /**
      * Stores value + 1 rather than value, so pushIntValue(-1) stores 0, and popInt then returns 0.
+     * There is no depth limit: the entries already held are kept and the array grows as needed.
      */
     public void pushIntValue(int value)
     {
-        // past 256 entries the int stack is discarded and started over
-        if (this.top + 1 >= 256)
-        {
-            this.data = null;
-            this.data = new int[INITIAL_CAPACITY];
-            this.top = 0;
-            this.capacity2 = INITIAL_CAPACITY;
-        }
         // Keeps one slot spare: with capacity 8, a push at top 7 grows the array to 16 first.
         if (this.top + 1 >= this.capacity2) {
             grow2();
